The favourites screen reads the list from the database only when its view is first built. If the user opens another screen on top, adds or removes a favourite there and comes back, the old list is still shown. The empty-state view can then be wrong too, for example when the last favourite was removed. The banner works the same way: it is shown or hidden once, from the connection state at start, and stays hidden after the connection comes back. The screen should show the current favourites, with a matching empty state, every time it returns to the front, keeping the user's place in the list. The banner should follow connectivity changes while the screen is visible.

Today onCreateView does all of the work once. It opens the DatabaseHelper, calls db.getFavorite() and builds a FavAdapter from that list. It then sets the empty-state LinearLayout through validateItemCount, requests a banner and calls CheckAds to show or hide it. The existing comment admits the limitation: favourites added or removed elsewhere appear only after the view is created again. Nothing else in the fragment touches data, mAdapter, noResult or adView after that first pass.

The cause is lifecycle. onCreateView runs when the fragment's view is built, not every time the screen becomes visible. MainActivity shows this fragment through loadFragment(new FragmentFavorites()). If the user leaves to another activity, for example a detail screen where an item can be unfavourited, and then presses back, the fragment only pauses and stops, then starts and resumes. Its view, its adapter and its stale list survive. So the list is wrong, and so is the noResult visibility, which was computed from the old list.

Here is a concrete case with the current lines. The user has three favourites and opens the screen, so data has three entries and noResult is GONE. They open an item on top, remove all three from favourites and come back. The list still shows three rows and noResult stays GONE, although the database now returns an empty list. With the new lines, onResume reads db.getFavorite() again and gets an empty list. It builds a new adapter over it, and validateItemCount sees data.isEmpty() and makes noResult VISIBLE.

The fix is to do the reading in onResume, which runs after onCreateView on the first show and again on every return. I am moving the query, the adapter creation and validateItemCount into one private refresh method and calling it only from onResume. I considered keeping the load in onCreateView and refreshing in onResume as well. On the first show that queries the database twice in a row for nothing. Moving the load means onCreateView only sets up views, which matches what it should do. Between onCreateView and onResume, data is briefly null, but nothing reads it in that window because validateItemCount is only reached through the refresh.

I have to rebuild the adapter rather than update it. The only way the file creates a FavAdapter is the constructor taking the context, the layout and the list, and I should not assume the adapter offers any method to swap its data. So the refresh creates a fresh FavAdapter and calls setAdapter. A new adapter resets the scroll position, which would throw the user back to the top on every resume. To avoid that, I save the LayoutManager's instance state before swapping and restore it afterwards. The GridLayoutManager set in onCreateView is always present, so no null check is needed. If the list got shorter than the saved position, the layout manager discards the restored position and lays out from the top, so it cannot point past the end.

The banner has the same one-shot problem. If the screen opens while offline, the ad request is made anyway and most likely fails, and CheckAds sets adView to GONE. Nothing ever calls CheckAds again, so the banner stays gone even after the connection returns. For this I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That way it only runs while the fragment is in the front and attached, which matters because isInternetAvailable calls getActivity().

The receiver remembers whether the banner was hidden, calls CheckAds, and requests a new ad only when the banner goes from hidden to VISIBLE. Requesting on every broadcast would fire a new ad load on each network event, including ones that change nothing. Taking a hidden-to-visible change as the moment to retry limits requests to the case where the first one was probably made without a connection. The reverse change only hides the banner, as CheckAds already does.

This connectivity broadcast is sticky, so registering the receiver in onResume delivers the current state straight away. That is why onResume needs no separate CheckAds call: the first delivery after registering brings the banner up to date. Take the common case of a screen opened online. adView is VISIBLE after onCreateView, the sticky delivery finds it VISIBLE, and nothing extra is requested. When the screen opens offline, the banner is GONE. Once the connection returns, the receiver sees wasHidden true and the banner now VISIBLE, so it issues one new AdRequest.

There are edge cases in the receiver. I guard it with isAdded() and a null check on adView. A broadcast delivered in the narrow gap around detachment should not reach getActivity() while it returns null. It also should not reach a view that was never looked up. Registering and unregistering use requireContext() in onResume and onPause, where the fragment is always attached, so each register has exactly one matching unregister. The broadcast is a system one, so no export flag is needed on registration.

The DatabaseHelper stays opened once in onCreateView and is reused by each refresh. That keeps the current single openDataBase call and does not assume anything about how the helper handles being opened repeatedly.

Several comments become false and need mending. The header says onCreateView loads the list once, and the note beside the query says favourites only change when the view is recreated. The note about noResult having to be assigned before validateItemCount also needs a new home: the lookup stays in onCreateView, and onResume always follows it. The note on the ad request gains a mention that a request made offline is repeated once the connection returns.

A test should pin down the following behaviour. With a fragment resumed, paused and resumed again, a change to the favourites table between the two resumes shows up in the adapter's item count. Removing the last favourite makes noResult VISIBLE, and adding one to an empty list makes it GONE. After scrolling down a long list, a resume keeps the first visible position. For the banner, a simulated move from offline to online should show adView and make exactly one new load. Further broadcasts while still online should not load again.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's favourite items from the local database as a one-column list, with an
  * empty-state view when there are none and a banner ad that is hidden when offline. onCreateView
- * loads the list once and builds the adapter from it. It then sets the empty-state view and the
- * banner visibility. The order matters: each view must be looked up before the helper method that
- * changes it runs.
+ * looks up the views and requests the banner. onResume reads the list again, rebuilds the adapter,
+ * sets the empty-state view and starts following connectivity changes, so the banner is shown or
+ * hidden as the connection comes and goes. The order matters: each view must be looked up before
+ * the helper method that changes it runs.
  */
 package com.dortenor.game.cruch.revers.sudoku.ludo.parchisi.solitaire.colors.football.pinball.cowboy.archer.stickman.arcad.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,22 @@
     private DatabaseHelper db;
     private LinearLayout noResult;
 
+    // Registered only between onResume and onPause, so the fragment is attached while it runs.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded() || adView == null) {
+                return;
+            }
+            boolean wasHidden = adView.getVisibility() != View.VISIBLE;
+            CheckAds();
+            // Coming back online: the request made while offline most likely failed, so ask again.
+            if (wasHidden && adView.getVisibility() == View.VISIBLE) {
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
 
     @Nullable
     @Override
@@ -50,33 +71,59 @@
         db = new DatabaseHelper(getContext());
         db.openDataBase();
 
-        // The favourites are read only here, so items added or removed elsewhere appear only after
-        // this view is created again.
-        data = db.getFavorite();
-
         recyclerView = view.findViewById(R.id.List);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // No click listener is set on this adapter, so any tap handling lives in FavAdapter.
-        mAdapter = new FavAdapter(getContext(),R.layout.item_fav, data);
-        recyclerView.setAdapter(mAdapter);
-
+        // The favourites themselves are read in onResume, which always runs after this method, so
+        // noResult is assigned before validateItemCount uses it.
         noResult = view.findViewById(R.id.noResult);
-        // noResult must already be assigned, because validateItemCount uses it. It shows the
-        // empty-state view for an empty list and hides it otherwise.
-        validateItemCount();
 
         adView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
         // The ad is requested even when offline; CheckAds only changes the banner's visibility, so
-        // it must run after adView is assigned.
+        // it must run after adView is assigned. A request made offline is repeated by
+        // connectivityReceiver once the connection returns.
         CheckAds();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have been added or removed on another screen while this one was away,
+        // so the list is read again every time the fragment comes to the front.
+        refreshFavorites();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and the banner visibility is brought up to date here as well.
+        requireContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void refreshFavorites() {
+        data = db.getFavorite();
+
+        // A new adapter resets the scroll position, so the layout manager's state is kept across it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // No click listener is set on this adapter, so any tap handling lives in FavAdapter.
+        mAdapter = new FavAdapter(getContext(),R.layout.item_fav, data);
+        recyclerView.setAdapter(mAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // Shows the empty-state view for an empty list and hides it otherwise.
+        validateItemCount();
     }
 
     /**
